Tapping share or open-with in the PDF viewer can crash the app. If the file provider refuses the current PDF, for instance because it sits in a folder the provider is not set up to serve, the exception escapes the click handler, even though failures to launch the chooser are already handled with a toast. Both buttons should instead show the msg_attachment_open_failed toast, launch nothing and leave the viewer open. Open-with must not blame a missing PDF viewer in that case. Everything else about the two buttons should stay as it is.

Both the share branch and the open-with branch check that act.pdfFile is set and exists, and then ask FileProvider.getUriForFile for a content URI while they fill in the intent. That call sits ahead of the try block in the open-with branch, and in the share branch it likewise comes before the point where the comment about chooser failures begins. So the protection covers the launch only. Whatever the provider lookup throws goes straight out of onClick, and an uncaught exception on the main thread ends the process.

The lookup can really fail. FileProvider maps a file to a URI only when the file lies under one of the roots configured for that authority, and it throws IllegalArgumentException when no root matches. It throws the same type when it finds no provider metadata for the authority or cannot resolve the canonical path. The exists() check helps with none of this, since a file may be present on disk and still lie outside every configured root. Which folders pdfFile can point into, and which roots the app declares, still has to be checked, but this listener should not depend on the two always agreeing.

Take a provider that serves only the cache directory and a PDF at files/report.pdf. Under the present lines, a share tap passes the guard, builds the ACTION_SEND intent, sets its type and then dies with IllegalArgumentException inside putExtra's argument. An open-with tap dies the same way inside setDataAndType. With the new lines both taps get null back from the helper, the user sees msg_attachment_open_failed, and the method returns with no chooser started and the viewer still on screen.

For a PDF at cache/report.pdf under the same provider, nothing differs. The authority is still the package name plus ".provider", the resulting URI is the same, it goes into EXTRA_STREAM for sharing and into the data field with type application/pdf for opening, and the read grant flag is added afterwards as before.

The obvious smaller fix is to pull the lookup into each existing try. For open-with that gives a wrong answer: its catch takes any Exception and shows msg_no_pdf_viewer, so a file the provider rejects would send the user off to install a viewer that cannot help. Telling the two causes apart there would need a second catch clause. I prefer to settle the URI first, so the later catch is left with launch failures only, and I say so in a comment beside it.

Since both branches need the same lookup with the same authority and the same failure message, I put it in one private static method that returns the URI, or null once the toast has been shown. The note about the authority having to match the manifest moves there with the code it describes. Each branch then just stops on null. The two locals get different names, shareUri and openUri, because the cases of a switch share one scope.

I catch IllegalArgumentException and not Exception in the helper. That is the type the provider uses for a file or authority it cannot handle, and anything else would point to a different fault that should not pass as an attachment problem. There is a price: a wrong authority in the manifest would now appear as a toast on every tap instead of a crash. I accept that, because a document the user is reading should not vanish over a failed share, and a toast on every attempt is still easy to spot during development.

The guard for a missing PDF stays where it is and stays silent. The share branch documents that as intended, and changing it is a separate question. The helper relies on it, because passing a null file to the provider would raise a different exception that I do not catch. The viewer creates this listener with codes 0, 1 and 2 through the two-argument constructor, and that keeps working untouched. The header comment gains a sentence on the new outcome, and the only extra import is android.net.Uri.

A test should use a PDF outside the configured roots and click with action 1 and then action 2, checking each time that no exception escapes, no activity is started and the toast is msg_attachment_open_failed. For action 2 it should also check that msg_no_pdf_viewer does not appear. A second case with a PDF inside a root should pin down that the chooser starts with the content URI in the right slot and the read grant set. A third can make startActivity throw for open-with and expect msg_no_pdf_viewer, so the two messages stay apart.

@@ -2,11 +2,13 @@
  * Handles clicks on the PDF viewer's buttons, choosing by the action code fixed at construction: 0
  * closes the activity, 1 shares the activity's current PDF file and any other value offers to open
  * it in another app. Sharing and opening both wrap the file in a content URI from the app's
- * FileProvider and grant read access to whichever app receives it.
+ * FileProvider and grant read access to whichever app receives it. When the provider cannot serve
+ * the file, either click ends in a toast and nothing is launched.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +29,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the content URI under which another app can read the current PDF, or null after
+     * telling the user that the file cannot be handed over. The PDF must be set.
+     */
+    private static Uri contentUriOrToast(PdfViewerActivity act) {
+        try {
+            // The authority is the package name plus ".provider", so it must match the
+            // FileProvider authority declared in the manifest.
+            return FileProvider.getUriForFile(act,
+                    act.getPackageName() + ".provider",
+                    act.pdfFile);
+        } catch (IllegalArgumentException e) {
+            // The provider throws this for a file outside its configured paths, even if the file
+            // exists.
+            AppUtils.showToast(act, R.string.msg_attachment_open_failed, 0);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         PdfViewerActivity act = activity;
@@ -39,14 +60,11 @@
                 // The click is silently ignored when no PDF is set or its file no longer exists on
                 // disk.
                 if (act.pdfFile == null || !act.pdfFile.exists()) return;
+                Uri shareUri = contentUriOrToast(act);
+                if (shareUri == null) return;
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("application/pdf");
-                // The authority is the package name plus ".provider", so it must match the
-                // FileProvider authority declared in the manifest.
-                sendIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(act,
-                                act.getPackageName() + ".provider",
-                                act.pdfFile));
+                sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 // Without this flag the receiving app could not read the content URI.
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A failure to start the chooser is reported with a toast instead of propagating.
@@ -59,16 +77,17 @@
 
             default:
                 if (act.pdfFile == null || !act.pdfFile.exists()) return;
+                // Settled before the chooser, so that a PDF the provider rejects is not mistaken
+                // for a missing PDF viewer.
+                Uri openUri = contentUriOrToast(act);
+                if (openUri == null) return;
                 Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.setDataAndType(
-                        FileProvider.getUriForFile(act,
-                                act.getPackageName() + ".provider",
-                                act.pdfFile),
-                        "application/pdf");
+                openIntent.setDataAndType(openUri, "application/pdf");
                 openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     act.startActivity(Intent.createChooser(openIntent, act.getString(R.string.pdf_open_with)));
                 } catch (Exception e) {
+                    // Only a failed launch ends here.
                     AppUtils.showToast(act, R.string.msg_no_pdf_viewer, 0);
                 }
                 break;
